Code running in an inner scope has no way to change a variable that belongs to an enclosing scope. Every write lands in the innermost level and shadows the outer value, and that value is lost when the level is popped. The scope should be able to assign to whichever level already defines a key, and to say which level that is, so nested script or template code can update shared state.

Today every write path in the class stays local. put, putAll and remove all act on this level's own map after verify checks the flattening flag. get, containsKey and containsValue walk outward through outer. The asymmetry is deliberate, but it leaves a gap: a value owned by an outer level can be read from an inner level but never reassigned from it. A counter or flag set up in a globals or folder scope and changed inside a row or embed scope only gets a shadow copy, and the change is discarded when the inner scope is dropped with remove(Map) or abandoned. Callers already probe the chain by hand for related decisions, asking getOuter() and then containsKey(name), which suggests this is a recurring need.

I want two small additions. The first finds the nearest level, starting with this one, whose own map contains the key, or returns null. The second assigns through that level and falls back to this level when no level defines the key, so a brand-new variable still behaves like put. Writing through the found level's own put keeps verify in force for that level. A level that is in the middle of flattening still refuses writes. I prefer this to a flag on put, because put's local-only contract is relied on widely and the header comment documents it. A separate method leaves every existing call unchanged.

The lookup uses map.containsKey rather than get. get treats a null-mapped key as absent and falls through, but containsKey in this class counts a local null entry as present, and "defined at this level" should follow containsKey. So a key mapped to null in the inner level is updated there, not in the outer one. The walk is iterative, the same as the loop in remove(Map). It returns the Scope itself, so callers can read getName() or getMap() from the defining level. Nothing else in the file has to change except the header comment, which currently says writes touch only the local map. That stays true of put, putAll and remove, but the comment needs to mention the new assignment path.

Take outer {a=1} with an empty inner level. Today inner.put("a", 2) leaves inner {a=2} and outer {a=1}. Once inner is discarded, a reads as 1 again. With the new assignment, inner.update("a", 2) changes outer to {a=2}, inner stays empty, and the value survives the pop. For a key "c" that no level defines, update puts it into inner, the same as put. lookup("a") from inner returns the outer Scope, and lookup("c") returns null.

Tests should pin these cases down. Assignment to an outer-defined key must modify the outer map and not the local one. An unknown key must land locally. A local null-mapped key must shadow an outer definition for both lookup and update. update must return the previous value the way put does. An update aimed at a level that is currently flattening must still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Scope is a layered String-to-Object map used as script Bindings: lookups check this level's own
- * map first and then walk the chain of outer scopes, while writes and removals touch only the
- * local map. Iteration views come from flatten, which merges the chain root-first so inner levels
+ * map first and then walk the chain of outer scopes, while put, putAll and remove touch only the
+ * local map. update instead assigns at the nearest level that already defines the key (falling
+ * back to the local map), and lookup reports that level. Iteration views come from flatten, which
+ * merges the chain root-first so inner levels
  * override outer ones. The flattening flag makes put, putAll and remove throw while a level's map
  * is being merged. push and remove(Map) add a new innermost level or unlink one from the chain.
  */
@@ -100,6 +102,32 @@
         return map.remove(key);
     }
     
+    /**
+     * Returns the nearest level, starting with this one, whose own map contains the key, or null
+     * if no level in the chain defines it. A key mapped to null locally counts as defined here,
+     * as in containsKey.
+     */
+    public Scope lookup(Object key) {
+        Scope scope = this;
+        while (scope != null) {
+            if (scope.map.containsKey(key))
+                return scope;
+            scope = scope.outer;
+        }
+        return null;
+    }
+
+    /**
+     * Assigns to the level that already defines the key, so an inner scope can change a variable
+     * owned by an outer one; a key not defined anywhere is put into this level.
+     */
+    public Object update(String key, Object value) {
+        Scope scope = lookup(key);
+        if (scope == null)
+            scope = this;
+        return scope.put(key, value);
+    }
+
     public Scope getOuter() {
         return outer;
     }
